The pan/zoom screen saver gives no diagnostics at all, although it already defines a log tag. When a slide jumps, stays still, zooms oddly or keeps moving while the screen saver is paused, nothing shows why. We cannot see the chosen zoom window, scales, centres or duration. We also cannot tell whether the anim pool grew or reused an entry, or how many anims were stopped, paused, resumed or refitted after a resize. Add logging that makes these decisions traceable, and warn when an image has a degenerate size. Behaviour must stay exactly as it is.

The class declares `TAG` but never uses it. Every interesting decision happens silently. `setAnimationData` derives `minZoom` from the image and client widths, clamps it, picks a `scaleRange`, draws two random scales and two random centres, and hands all of it to `setData`. `startRandomPanZoom` stops any anim already driving the same drawable. It then reuses a stopped pool entry or grows the pool, and may start the new anim paused while stopping the whole pool. `setup`, `onScreenSaverPause`, `onScreenSaverResume` and `stopPanZoomAnims` each loop over the pool and act on some subset of it. None of these report what they did. A visual oddity on a device can't be traced back to a cause.

The fix I want is logging only. Results, ordering and state transitions stay as they are. Each log statement only reads values the surrounding code has already computed. The only new import is `android.util.Log`. The file already builds against the Android platform through `android.graphics.RectF`, so this adds no new dependency.

The most useful single line goes in `setAnimationData`, just before `setData`. It should carry the image size, the client size, `minZoom`, `scaleRange`, the start and end scales, both centres and the duration. Take a 1920-wide client and a 1280x720 image. The ratio is about 1.78, not over 3, so `minZoom` becomes 1920/1280 = 1.5. That is below 1.77 and stays. `maxZoom - minZoom` is 0.5, so `scaleRange` is clamped to 0.4, and the line shows scales inside [1.5, 1.9). Today that whole computation vanishes. With the log, a maintainer can check the window against the comment in the method.

Degenerate sizes deserve their own warning, because the arithmetic there is quietly misleading. Take a 0x0 drawable. `width >= height` holds, `width / height` is NaN, and `NaN > 3` is false, so the landscape branch runs. `minZoom` becomes 1920/0, which is infinity. `!(minZoom < MIN_ZOOM_THRESHOLD)` is then true, so it is capped to 1.77, and `scaleRange` ends up around 0.23. The anim runs with numbers that have nothing to do with the image. For 0x100, the portrait path keeps `MIN_ZOOM`. For 100x0, the ratio is infinite and also keeps `MIN_ZOOM`. In all these cases nothing is wrong from the screen saver's side. It just pans a drawable that probably has not been sized yet. So a `Log.w` right after reading `width` and `height`, when either is not positive, points at the real cause. I will not change the computation itself.

In `startRandomPanZoom` I want three facts. The first is that an anim already running on this exact drawable is being stopped. That is the case where `startAnimation` and `startTransition` collide on the same slide. The second is whether a stopped pool entry was reused, and at which index, or whether the pool grew and to what size. An ever-growing pool would mean entries never reach `isStopped()`. The third is the start itself, with the duration and the `paused` flag. When `paused` is true, the message says the whole pool is being stopped before the start. That is what the following `stopPanZoomAnims()` call does, and it is surprising enough to spell out.

`stopPanZoomAnims`, `onScreenSaverPause` and `onScreenSaverResume` all filter the pool before acting. For each I count how many entries were acted on and log that count against `panZoomAnims.size()`. In resume, the count goes up only for anims found in state 3 and moved to state 1. The increment sits outside the `synchronized (panZoomAnim.stateLock)` block, since the counter is a local and needs no lock. In pause, only anims that are not stopped are counted. A line such as "paused 2 of 3" tells at once whether pause reached the anims that were moving.

`setup` refits only running anims whose drawable is a `MediaItemDrawable`. A running anim on any other drawable is skipped today with no trace, so I add an `else` branch that warns with the drawable. That branch changes nothing but the logging. After the loop, one debug line reports the new `clientArea` and how many anims were refitted. On a resize, that shows whether the running slides were given fresh data. The `setAnimationData` call inside the loop logs its own values too, so a resize shows the new zoom windows as well.

I considered gating everything behind `Log.isLoggable(TAG, Log.DEBUG)`. But `TAG` is the fully qualified class name, far longer than 23 characters. On older platform levels `isLoggable` probably throws `IllegalArgumentException` for such tags, which would turn a diagnostic into a crash. Shortening `TAG` is possible, but `TAG` may already be relied on for log filtering. So I call `Log.d`, `Log.v` and `Log.w` directly and leave filtering to the platform's log levels. The per-reuse index line is verbose, so it uses `Log.v`. The per-slide and lifecycle lines use `Log.d`, and the two anomalies use `Log.w`.

Cost is low. These messages fire once per slide start, once per lifecycle event and once per resize, not per frame. The string concatenation happens only at those points. None of the new statements mutates `startPos`, `endPos`, the rects or the pool, so the random draws and their order stay exactly as they are.

For edge cases: an empty pool makes every loop count "0 of 0", which is fine. A null drawable in the `setup` branch would not be an instance of `MediaItemDrawable`. It reaches the warning, and string concatenation prints it as "null" without throwing. `mediaItemDrawable` in the size warning has already been dereferenced by `getWidth()`, so logging it adds no new null risk.

A test, probably under Robolectric with its log shadow, should check a few things. Starting a slide on a 1280x720 drawable in a 1920-wide client should log `minZoom=1.5` and `scaleRange=0.4`. A second start while the first anim is still busy should log that the pool grew to size 2. A pause followed by a resume should log matching counts. A 0x0 drawable should produce exactly one warning. The test should also confirm that the values passed to `setData` match what was logged.

Nothing outside this class needs to change. `ScreenSaverType` just constructs the screen saver with `new PanZoomScreenSaver()`, and no public signature or behaviour changes. No existing comment is changed, and the one above the `setup` loop stays accurate because the refit behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.amazon.gallery.framework.screensaver;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.amazon.gallery.foundation.anim.AbstractAnim;
 import com.amazon.gallery.foundation.anim.PanZoomAnim;
@@ -51,24 +52,34 @@
 
         // After the client area changes, each running anim on a MediaItemDrawable is refitted and
         // gets fresh start/end data for the new clientArea, keeping its old duration.
+        int refitted = 0;
         for (final PanZoomImageAnim panZoomAnim : panZoomAnims) {
             if (panZoomAnim.isRunning()) {
                 final AbstractDrawable imageDrawable = panZoomAnim.getImageDrawable();
                 if (imageDrawable instanceof MediaItemDrawable) {
                     scaleMediaItemToFit((MediaItemDrawable) imageDrawable, clientArea);
                     setAnimationData(panZoomAnim, (MediaItemDrawable) imageDrawable, panZoomAnim.getDuration());
+                    refitted++;
+                } else {
+                    Log.w(TAG, "setup: running pan/zoom anim has non-MediaItemDrawable " + imageDrawable
+                            + ", not refitted");
                 }
             }
         }
+        Log.d(TAG, "setup: clientArea=" + clientArea + ", refitted " + refitted + " of " + panZoomAnims.size()
+                + " pan/zoom anims");
     }
 
     private void stopPanZoomAnims() {
+        int stopped = 0;
         for (int i = 0, size = panZoomAnims.size(); i < size; i++) {
             PanZoomAnim panZoomAnim = panZoomAnims.get(i);
             if (!panZoomAnim.isStopped()) {
                 panZoomAnim.stop();
-            }
-        }
+                stopped++;
+            }
+        }
+        Log.d(TAG, "stopPanZoomAnims: stopped " + stopped + " of " + panZoomAnims.size() + " anims");
     }
 
     @Override
@@ -103,6 +114,8 @@
             PanZoomAnim anim = panZoomAnims.get(i);
             if (!anim.isStopped()) {
                 if (mediaItemDrawable == (ImageDrawable)anim.getImageDrawable()) {
+                    Log.d(TAG, "startRandomPanZoom: stopping anim at index " + i
+                            + " already running on drawable " + mediaItemDrawable);
                     anim.stop();
                 }
             }
@@ -119,6 +132,7 @@
             PanZoomImageAnim anim = panZoomAnims.get(i);
             if (anim.isStopped()) {
                 panZoomAnim = anim;
+                Log.v(TAG, "startRandomPanZoom: reusing stopped anim at index " + i);
                 break;
             }
         }
@@ -126,6 +140,7 @@
         if (panZoomAnim == null) {
             panZoomAnim = new PanZoomImageAnim();
             panZoomAnims.add(panZoomAnim);
+            Log.d(TAG, "startRandomPanZoom: all anims busy, pool grown to " + panZoomAnims.size());
         }
 
         // State 1 is treated as paused. The new anim is flagged startPaused, and every anim in the
@@ -135,8 +150,10 @@
         setAnimationData(panZoomAnim, mediaItemDrawable, duration);
         panZoomAnim.startPaused = paused;
         if (paused) {
+            Log.d(TAG, "startRandomPanZoom: screen saver paused, stopping all anims before a paused start");
             stopPanZoomAnims();
         }
+        Log.d(TAG, "startRandomPanZoom: starting anim, duration=" + duration + "ms, paused=" + paused);
         panZoomAnim.start();
     }
 
@@ -147,6 +164,10 @@
     private void setAnimationData(PanZoomImageAnim panZoomAnim, MediaItemDrawable mediaItemDrawable, long duration) {
         float width = mediaItemDrawable.getWidth();
         float height = mediaItemDrawable.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "setAnimationData: drawable " + mediaItemDrawable + " has degenerate size " + width + "x"
+                    + height + ", zoom and position are not derived from the image");
+        }
 
         float minZoom = MIN_ZOOM;
         // Example: client width 1920 and image 1280x720 (ratio 1.78, not over 3) gives minZoom
@@ -177,6 +198,10 @@
         scaleRectF(endScale, originalImageRect, endImageRect);
         randomizePositionWithinClientRect(endImageRect, endPos);
 
+        Log.d(TAG, "setAnimationData: image " + width + "x" + height + " in client " + clientArea.width() + "x"
+                + clientArea.height() + ", minZoom=" + minZoom + ", scaleRange=" + scaleRange + ", scale "
+                + startScale + "->" + endScale + ", centre (" + startPos[0] + "," + startPos[1] + ")->("
+                + endPos[0] + "," + endPos[1] + "), duration=" + duration + "ms");
         panZoomAnim.setData(mediaItemDrawable, startScale, endScale, startPos, endPos, duration);
     }
 
@@ -261,6 +286,7 @@
         super.onScreenSaverResume();
 
         // restart any anims that were paused
+        int resumed = 0;
         for (int i = 0, size = panZoomAnims.size(); i < size; i++) {
             AbstractAnim panZoomAnim = panZoomAnims.get(i);
             // Anims in state 3 are moved back to state 1. The write is made while holding the
@@ -269,8 +295,10 @@
                 synchronized (panZoomAnim.stateLock) {
                     panZoomAnim.state = 1;
                 }
-            }
-        }
+                resumed++;
+            }
+        }
+        Log.d(TAG, "onScreenSaverResume: resumed " + resumed + " of " + panZoomAnims.size() + " anims");
     }
 
     @Override
@@ -278,14 +306,17 @@
         super.onScreenSaverPause();
 
         // pause all anims
+        int paused = 0;
         for (int i = 0, size = panZoomAnims.size(); i < size; i++) {
             PanZoomImageAnim panZoomAnim = panZoomAnims.get(i);
             // Only anims that are not stopped are paused, so stopped pool entries stay free for
             // reuse.
             if (!panZoomAnim.isStopped()) {
                 panZoomAnim.pause();
-            }
-        }
+                paused++;
+            }
+        }
+        Log.d(TAG, "onScreenSaverPause: paused " + paused + " of " + panZoomAnims.size() + " anims");
     }
 
     @Override
